On many NetWare servers autoexec.ncf does not load SNMP itself. It calls another NCF script, for example sys:\system\snmpset.ncf, and that script holds the LOAD SNMP line. The collector reads only netinfo.cfg and autoexec.ncf, so it never sees those settings. It warns that there is no SNMP entry and reports the built-in defaults, which can be wrong.

The collector should follow the NCF scripts that these files call, in the order the server runs them. It should use the first SNMP line it reaches. Calls that loop back must still end. FILE_NAME should name the file that actually holds the SNMP line.

Today parseSettingsFile reads one file line by line. It trims each line and skips blanks and "#" or ";" comments. It then looks at the first token, or at the second after a leading "load", and tests whether that token names the SNMP module. The first line that does becomes the settings row and reading stops. Any other line is ignored, whatever it does. So a line such as "sys:\system\snmpset.ncf", which makes the console run another script, counts as just another non-SNMP command.

The result is a silent gap. Suppose autoexec.ncf holds "sys:\system\snmpset.ncf" and that script holds "load snmp monitor=abc control". The current parser turns the first token into "sys:/system/snmpset.ncf". That is not an SNMP module. There is no second token, so the load check is not tried. The file ends, HCVNW0011W is logged and null comes back. If netinfo.cfg has no SNMP line either, executeV2 adds its fallback row: null FILE_NAME, monitor "public", control disabled, trap "public". Every part of that row except the disabled control community and the "public" trap community is wrong for this server, and nothing shows the settings came from elsewhere.

I want the parser to behave like the console. When a line's first token ends in ".ncf", that script runs at that point. An SNMP line inside it should therefore count as if it stood in the calling file. If the script holds no SNMP line, the calling file goes on with its next line. The recursion needs two guards. One is a set of files already read during this search, so that a.ncf calling b.ncf calling a.ncf ends. The other is a depth limit, MAX_NCF_DEPTH, for long chains. I will keep the visited set as a raw Vector of lowercased, slash-normalised paths, in line with the raw Vectors the file already uses. Each file is marked before its existence check, so a missing script is tried only once.

To resolve the path, I take the token after the existing backslash-to-slash replacement. If it holds a ':' or a '/', it is used as given. A bare name such as "snmpset.ncf" is looked up in sys:/system/, the first place the console searches. I will not treat bare names without the extension as scripts. A token like "monitor" or "reset" is far more likely a console command, and treating it as a script would read arbitrary files. A token that is only ".ncf" is not a script either.

The public shape of parseSettingsFile(String) stays as it is, with one difference: it becomes a thin wrapper that starts the search at depth 0 with an empty visited set. The worker takes the file, the visited set and the depth. Its entry and exit trace names change to match the new parameters. The SNMP module test appears twice today, once for the first token and once for the module after "load". I pull it into isSnmpModule so that both uses and the new script branch read clearly. The four accepted spellings stay exactly the same.

One ordering detail matters. The current else-branch takes the second token off the tokenizer whenever there is one, even when the first token is not "load". I put the script check ahead of that branch. For "startup.ncf arg", the script is followed and the argument does not matter. The SNMP check still comes first, so the behaviour for lines that load SNMP does not change.

The warnings need care so they stay useful and quiet. HCVNW0011W, "does not contain an entry for SNMP", should still appear once for netinfo.cfg or autoexec.ncf when the whole tree holds no SNMP line. It should not appear for every called script that merely lacks one, so I make it depend on fiDepth being 0. A called script that does not exist still logs HCVHC0011W through the existing early return. That is worth knowing, because a script named in autoexec.ncf that is missing points to a real problem. A read error in a script logs HCVHC0023W in that nested call and returns null. The caller then simply goes on, so one unreadable script does not throw away the rest of autoexec.ncf.

The row must also carry where the SNMP line was found. executeV2 currently writes NETINFO_FILE or AUTOEXEC_FILE into column 0. That would now be misleading when the line sits in a called script. I append the file name as a tenth entry at SETTINGS_FILE_INDEX, which is 9, after the nine community values. That keeps every existing setElementAt index from 0 to 8 and the copy loop over i < 9 exactly as they are. executeV2 then takes column 0 from that entry. The comments that describe the row as nine entries, and that tie column 0 to the top-level file, have to be corrected.

For the example above, the new lines give one row. FILE_NAME is "sys:/system/snmpset.ncf". Monitor is FALSE, FALSE, "abc". Control is FALSE, TRUE, null, because "control" without '=' disables it. Trap keeps its FALSE, FALSE, "public" default. No HCVNW0011W is logged, because the found row breaks out of autoexec.ncf's loop before that check. If autoexec.ncf contains "load snmp" directly, the row is the same as today, and column 0 is still "sys:/system/autoexec.ncf", because that is the fsFile the row records.

Now a loop. Suppose a.ncf says "b.ncf" and b.ncf says "a.ncf", and neither loads SNMP. autoexec.ncf calls a.ncf at depth 1, and a.ncf calls b.ncf at depth 2. b.ncf finds a.ncf already in the visited set and skips the line. Both return null and autoexec.ncf continues. If the loop ends there, one HCVNW0011W is logged for autoexec.ncf and nothing else. The depth check uses fiDepth >= MAX_NCF_DEPTH before descending. So a script at depth 8 still has its own lines read but calls no deeper script.

Each top-level file gets its own visited set. This matches the current behaviour of reading both files independently and possibly producing two rows. The one odd case is netinfo.cfg and autoexec.ncf both reaching the SNMP line through the same script. Then both rows name that script. I think that is accurate rather than wrong, and I note it at the autoexec row. The fallback row when nothing is found stays as it is; only its comment gains the called scripts.

Callers build the collector and read getTables and executeV2. Neither signature changes, and the table definition and column order stay fixed. The difference a caller sees is in data only. FILE_NAME can now hold a script path, and rows appear where the defaults used to. DESCRIPTION stays as it is, so anything comparing it keeps working; the class comment carries the new scope.

A test should pin down several things. An autoexec.ncf whose only relevant line calls a script holding "load snmp monitor=abc" yields the script's path in FILE_NAME and "abc" as the monitor name. A bare script name resolves under sys:/system/. A mutual call between two scripts terminates without an SNMP row and logs the no-entry warning once. A missing called script logs HCVHC0011W, and the caller still finds a later direct SNMP line. A chain deeper than the limit is cut off. A line such as "load snmp.nlm" keeps its present result.

@@ -15,6 +15,8 @@
  <pre>
  - SnmpV1 -
  Returns the SNMP community settings of a NetWare server.
+ The SNMP load line is also looked for in the NCF scripts that
+ netinfo.cfg and autoexec.ncf call, in the order the server runs them.
  </pre>
  */
 public class SnmpV1 extends CollectorV2 {
@@ -97,6 +99,24 @@
 
 	/** constant for autoexec.ncf */
 	private static final String AUTOEXEC_FILE = "sys:/system/autoexec.ncf";
+
+	/**
+	 * Directory that holds NCF scripts named on a line without a volume or path, the
+	 * location the server console searches first.
+	 */
+	private static final String SYSTEM_DIRECTORY = "sys:/system/";
+
+	/** Extension that marks a line as a call to another NCF script */
+	private static final String NCF_EXTENSION = ".ncf";
+
+	/**
+	 * Deepest chain of NCF calls that is followed from netinfo.cfg or autoexec.ncf. A
+	 * script called from the top-level file is at depth 1.
+	 */
+	private static final int MAX_NCF_DEPTH = 8;
+
+	/** Position of the file name in a parsed settings row, after the nine community values */
+	private static final int SETTINGS_FILE_INDEX = 9;
 
 	/** Community settings */
 	private static final String MONITOR_COMMUNITY_NAME = "monitorcommunity";
@@ -174,20 +194,90 @@
 		return fsCommunityName;
 	}
 
+	/**
+	 * Tells whether a token names the SNMP module. Backslashes must already have been
+	 * turned into slashes.
+	 *
+	 * @param fsToken the token to check.
+	 * @return true if the token is one of the accepted names of the SNMP module
+	 */
+	private boolean isSnmpModule(String fsToken) {
+		return fsToken.equalsIgnoreCase("snmp")
+				|| fsToken.equalsIgnoreCase("snmp.nlm")
+				|| fsToken.equalsIgnoreCase("sys:/system/snmp")
+				|| fsToken.equalsIgnoreCase("sys:/system/snmp.nlm");
+	}
+
+	/**
+	 * Returns the path of the NCF script that a line runs, or null if its first token is
+	 * not an NCF script. A name with a volume or a path is used as given; a bare name is
+	 * looked for in sys:/system/. Backslashes must already have been turned into slashes.
+	 *
+	 * @param fsToken the first token of the line.
+	 * @return the path of the script, or null
+	 */
+	private String getNcfScriptPath(String fsToken) {
+		if (fsToken.length() <= NCF_EXTENSION.length()
+				|| !fsToken.toLowerCase().endsWith(NCF_EXTENSION))
+			return null;
+
+		if (fsToken.indexOf(":") != -1 || fsToken.indexOf("/") != -1)
+			return fsToken;
+
+		return SYSTEM_DIRECTORY + fsToken;
+	}
+
+	/**
+	 * Returns the form of a file name used to recognise a file that was already read, so
+	 * that sys:\system\a.ncf and SYS:/SYSTEM/A.NCF count as the same script.
+	 *
+	 * @param fsFile the file name.
+	 * @return the file name with slashes only, in lower case
+	 */
+	private String getVisitedKey(String fsFile) {
+		return fsFile.replace('\\','/').toLowerCase();
+	}
+
+	/**
+	 * Reads the SNMP settings of netinfo.cfg or autoexec.ncf, following the NCF scripts
+	 * that the file calls.
+	 *
+	 * @param fsFile name of the top-level file.
+	 * @return the ten entries of the settings row, or null if no SNMP line was reached
+	 */
 	private Vector parseSettingsFile(String fsFile) {
+		return parseSettingsFile(fsFile, new Vector(), 0);
+	}
+
+	/**
+	 * Reads the SNMP settings of one file. A line that runs an NCF script is followed
+	 * into that script, unless it was already read during this search or fiDepth has
+	 * reached MAX_NCF_DEPTH.
+	 *
+	 * @param fsFile name of the file to read.
+	 * @param fvVisited names of the files already read during this search.
+	 * @param fiDepth 0 for netinfo.cfg or autoexec.ncf, one more for each script call.
+	 * @return the ten entries of the settings row, or null if no SNMP line was reached
+	 */
+	private Vector parseSettingsFile(String fsFile, Vector fvVisited, int fiDepth) {
 		Vector lvTableSnmpSettings = null;
 		String lsValue = null;
 		BufferedReader loBufferedReader = null;
 		String lsLine = null;
 		String lsKeyword = null;
 
-		entry(this, "parseSettingsFile(String)");
+		entry(this, "parseSettingsFile(String, Vector, int)");
 
 		try {
+			/* Remember this file so that a script calling it again does not read it twice */
+			fvVisited.add(getVisitedKey(fsFile));
+
 			/* Look for the file */
 			File loFile = new File(fsFile);
-			// A missing or unopenable file returns null, and executeV2 then adds no row for it.
-			// The finally block still closes the reader and logs the exit on these early returns.
+			// A missing or unopenable file returns null. For netinfo.cfg or autoexec.ncf executeV2
+			// then adds no row for it; for a called script the calling file goes on with its next
+			// line. The finally block still closes the reader and logs the exit on these early
+			// returns.
 			if (!loFile.exists()) {
 				logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG,
 						"File {0} does not exist.", new Object[]{fsFile});
@@ -218,18 +308,38 @@
 				// trimmed line is not empty here, so the first nextToken cannot throw.
 				StringTokenizer loTokenizer = new StringTokenizer(lsLine);
 				// Backslashes become slashes before matching, so sys:\system\snmp.nlm and
-				// sys:/system/snmp.nlm are both recognised, with or without a leading load.
+				// sys:/system/snmp.nlm are both recognised, with or without a leading load, and a
+				// script named as sys:\system\snmpset.ncf is read from sys:/system/snmpset.ncf.
 				boolean lbFoundSnmp = false;
 
 				/* Grab the first token */
 				lsValue = loTokenizer.nextToken().replace('\\','/');
 
+				/* A first token ending in .ncf runs that script */
+				String lsScript = getNcfScriptPath(lsValue);
+
 				/* Check for 'snmp' */
-				if (lsValue.equalsIgnoreCase("snmp")
-						|| lsValue.equalsIgnoreCase("snmp.nlm")
-						|| lsValue.equalsIgnoreCase("sys:/system/snmp")
-						|| lsValue.equalsIgnoreCase("sys:/system/snmp.nlm")) {
+				if (isSnmpModule(lsValue)) {
 					lbFoundSnmp = true;
+				}
+				/* Read the called script before going on with this file */
+				else if (lsScript != null) {
+					// The script's lines run where it is called, so an SNMP line in it counts
+					// as if it stood here. A script already read during this search, or one
+					// past MAX_NCF_DEPTH, is passed over and the line is treated as a command
+					// that is not SNMP.
+					if (fiDepth >= MAX_NCF_DEPTH
+							|| fvVisited.contains(getVisitedKey(lsScript)))
+						continue;
+
+					Vector lvScriptSettings = parseSettingsFile(lsScript, fvVisited, fiDepth + 1);
+
+					/* The script loaded SNMP: its row stands for this file too */
+					if (lvScriptSettings != null) {
+						lvTableSnmpSettings = lvScriptSettings;
+						break;
+					}
+					continue;
 				}
 				/* See if this might be a load command */
 				else if (loTokenizer.hasMoreTokens()) {
@@ -237,18 +347,16 @@
 					String lsModule = loTokenizer.nextToken().replace('\\','/');
 
 					/* If the first token was 'load' and the second token was 'snmp'... */
-					if (lsValue.equalsIgnoreCase("load")
-							&& (lsModule.equalsIgnoreCase("snmp")
-							|| lsModule.equalsIgnoreCase("snmp.nlm")
-							|| lsModule.equalsIgnoreCase("sys:/system/snmp")
-							|| lsModule.equalsIgnoreCase("sys:/system/snmp.nlm"))) {
+					if (lsValue.equalsIgnoreCase("load") && isSnmpModule(lsModule)) {
 						lbFoundSnmp = true;
 					}
 				}
 				// Only the first SNMP line of a file is used; the break below stops reading. The
-				// row holds nine entries in a fixed order: monitor at 0-2, control at 3-5, trap at
-				// 6-8, each as ANY flag, DISABLED flag and name. This order must match columns 1-9
-				// of TABLE_DEFINITION because executeV2 copies them by position.
+				// row holds ten entries in a fixed order: monitor at 0-2, control at 3-5, trap at
+				// 6-8, each as ANY flag, DISABLED flag and name, then at SETTINGS_FILE_INDEX the
+				// file that holds the SNMP line. The first nine must match columns 1-9 of
+				// TABLE_DEFINITION because executeV2 copies them by position; the file name goes
+				// to column 0.
 				if (lbFoundSnmp) {
 					/* Create a table row */
 					lvTableSnmpSettings = new Vector();
@@ -271,6 +379,9 @@
 					lvTableSnmpSettings.add (new Short(FALSE));
 					lvTableSnmpSettings.add (new Short(FALSE));
 					lvTableSnmpSettings.add (DEFAULT_COMMUNITY_SETTING);
+
+					/* The file that holds this SNMP line, which may be a called script */
+					lvTableSnmpSettings.add (fsFile);
 
 					/* Check for SNMP arguments on the rest of this line */
 					while (loTokenizer.hasMoreTokens()) {
@@ -371,9 +482,11 @@
 			}
 
 			/* If we did not locate a SNMP configuration segment... */
-			if (lvTableSnmpSettings == null) {
-				// Logged only after the whole file was read without an SNMP line. A read error
-				// skips this, goes to the catch below and also returns null.
+			if (lvTableSnmpSettings == null && fiDepth == 0) {
+				// Logged only after the whole of netinfo.cfg or autoexec.ncf, and every script
+				// they call, was read without an SNMP line; a called script without one is not
+				// reported on its own. A read error skips this, goes to the catch below and also
+				// returns null.
 				logMessage("HCVNW0011W", COLLECTOR_MESSAGE_CATALOG,
 						"The {0} file does not contain an entry for SNMP.", new Object[]{fsFile});
 			}
@@ -384,7 +497,7 @@
 		} finally {
 			if (loBufferedReader != null)
 				try {loBufferedReader.close();}catch(Exception e) {}
-			exit(this, "parseSettingsFile(String)");
+			exit(this, "parseSettingsFile(String, Vector, int)");
 		}
 		return lvTableSnmpSettings;
 	}
@@ -436,10 +549,10 @@
 				/* Create the table row */
 				lvTableRow = new Object[loTable[0].size()];
 
-				/* Set the FILE_NAME */
-				lvTableRow[0] = NETINFO_FILE;
-				// Column 0 holds the file name, so the nine parsed values fill columns 1 to 9 of
-				// the ten-column row.
+				/* Set the FILE_NAME to the file that holds the SNMP line */
+				lvTableRow[0] = lvNetinfoSnmpSettings.get(SETTINGS_FILE_INDEX);
+				// Column 0 holds the file name, which is netinfo.cfg itself or a script it calls,
+				// so the nine parsed values fill columns 1 to 9 of the ten-column row.
 				for (int i = 0; i < 9; i++)
 					lvTableRow[i + 1] = lvNetinfoSnmpSettings.get(i);
 
@@ -456,8 +569,9 @@
 				lvTableRow = new Object[loTable[0].size()];
 
 				/* Set the FILE_NAME */
-				lvTableRow[0] = AUTOEXEC_FILE;
-				// When both files hold an SNMP line the table gets two rows, netinfo.cfg first.
+				lvTableRow[0] = lvAutoexecSnmpSettings.get(SETTINGS_FILE_INDEX);
+				// When both files hold an SNMP line the table gets two rows, netinfo.cfg first. If
+				// both reach it through the same script, both rows name that script.
 				for (int i = 0; i < 9; i++)
 					lvTableRow[i + 1] = lvAutoexecSnmpSettings.get(i);
 
@@ -467,7 +581,8 @@
 
 			/* If no configuration was found, default it */
 			if (lvNetinfoSnmpSettings == null && lvAutoexecSnmpSettings == null) {
-				// With no SNMP line in either file, one row with a null FILE_NAME carries the same
+				// With no SNMP line in either file or in any script they call, one row with a null
+				// FILE_NAME carries the same
 				// defaults the parser starts from: monitor and trap "public", control disabled.
 				lvTableRow = new Object[loTable[0].size()];
 				lvTableRow[0] = null;
